The popup model hears from Swing when its drop-down is about to open and when it is cancelled, but does nothing with either event. The layout listener is only told that the popup closed, so code around it cannot distinguish a user backing out from an ordinary close, and cannot prepare anything just before the list appears. Let interested code optionally learn of each opening, and of each close together with whether it was a cancellation. The layout listener must keep getting its close notice exactly as today, and nothing should change when nobody asks for this.

The model receives three popup-menu callbacks and makes use of only one. popupMenuWillBecomeInvisible takes the collation source's lock and calls layoutSpec.popupClosed(), while popupMenuCanceled and popupMenuWillBecomeVisible have empty bodies. Two facts that Swing supplies for free, that the list is about to appear and that the user backed out, are therefore dropped at this point.

The loss matters because popupClosed() takes no argument. Whoever implements it sees the same call whether the user pressed Escape or the popup was closed normally. Code that wants to restore a previous value on a cancel, or refresh something just before the list shows, has no signal to work from here.

The most direct idea is to give popupClosed a parameter, or to add an opening method to Events.Listener. That type belongs to another package, and it probably has implementers I would have to change as well. It also carries the layout sizes, so widening it would force every provider of sizes to care about cancellation. I prefer a small separate interface nested in the model, PopupObserver, with popupOpening() and popupClosed( boolean canceled ), which only interested code implements.

I also consider a plain getter that says whether the last close was a cancel. It would help someone who is already being called at the right moment, but it offers nothing for the opening and leaves everyone else to work out when to ask. A callback carries the answer at the moment it is true. One observer is enough for now: setPopupObserver replaces the earlier one, and null removes it. A list of observers would need add and remove methods and an ordering rule that nothing here calls for yet.

The cancel and the close arrive as separate events, so the model has to remember the first until the second. When a JPopupMenu is dismissed, Swing fires popupMenuCanceled ahead of popupMenuWillBecomeInvisible, so a boolean set in the former is ready to be read in the latter. I clear it in popupMenuWillBecomeVisible, which marks the start of a new showing. Without that reset, one cancelled showing would make every later close look cancelled too.

Take a user who opens the list and presses Escape. Under the present lines the opening does nothing, the cancel does nothing, and the close gives one layoutSpec.popupClosed(). With the new lines and an observer set, the opening gives popupOpening(), the cancel sets popupCanceled to true, and the close gives layoutSpec.popupClosed() followed by popupClosed( true ) on the observer.

Now the same user opens the list again and it closes without a cancel. Today that is indistinguishable from the first case: one layoutSpec.popupClosed() again. With the new lines the opening puts popupCanceled back to false, so the observer receives popupOpening() and then popupClosed( false ). A close that the program itself requests should also count as not cancelled, since the flag follows only Swing's cancel event and makes no claim that a row was chosen.

The order on closing needs some care. The layout listener goes first, as it is the established recipient, and the observer follows within the same lock. But popupClosed() on the layout side may well dispose the model, and dispose now clears popupObserver; it could in principle reopen the popup as well, which would reset the flag. So I read both the observer and the flag into locals before calling the layout listener. The observer then still hears about the close that actually happened, with the right value.

Locking on opening is a new question, because popupMenuWillBecomeVisible takes no lock at present. I want the observer to run under the same protection in both callbacks, so it does not have to know which one it is in. Taking the lock unconditionally would add a possible wait to every opening, even for programs that never set an observer. I therefore take it only when there is somebody to tell, and release it in finally just as the closing path does. The cost is that an observer should keep its work short, and the comment on the interface says the lock is held.

Disposal should let go of the observer for the same reason it lets go of layoutSpec and layoutHelper: a discarded model should not keep outside code reachable. Disposing while the popup is open also removes the model as a popup listener, so an observer should not count on a closing call in that case. Setting an observer while the popup is already open is the mirror image: it hears the close without having heard the opening. Both seem acceptable, and neither needs extra state.

Existing callers are unaffected. DropdownPopup creates the model and calls attach with the popup, the spec and the helper, and that signature stays put. With no observer, opening only assigns a boolean, and closing still makes the one call to layoutSpec under the lock. An exception from layoutSpec.popupClosed() still passes through finally and out; the observer is then not told, which I accept over inventing a recovery policy.

A test can drive the callbacks directly with a recording observer. It should pin down that open, cancel, close yields popupClosed( true ) after the layout listener's call, and that a second open and close yields popupClosed( false ). It should also check that a layout listener which disposes the model during popupClosed() does not rob the observer of its notice, that passing null stops the calls, and that opening without an observer never touches the lock. How the test supplies a collation source still has to be checked, since that depends on the superclass.

@@ -2,7 +2,8 @@
  * A SheetComponent that acts as a DropdownPopup's model and listens to its popup-menu events.
  * attach must run before the size getters, because they forward to the Events.Listener it stores.
  * When the popup closes, the model tells that listener under the collation source's lock, and
- * dispose detaches everything on its first call only.
+ * then the optional PopupObserver, which also hears of each opening and learns whether the close
+ * was a cancellation. dispose detaches everything on its first call only.
  */
 package com.mirafen.cursors;
 
@@ -22,6 +23,26 @@
 
     Events.Dispatcher layoutHelper;
 
+    // Optional; null until setPopupObserver is called, and again after dispose.
+    private PopupObserver popupObserver;
+
+    // Set when the popup reports a cancellation, cleared each time it is about to open.
+    private boolean popupCanceled;
+
+    /*
+     * Hears when the popup opens and how it closes. Both methods run under the collation
+     * source's lock, so they should be brief.
+     */
+    public interface PopupObserver
+    {
+        // The popup is about to be shown.
+        void popupOpening();
+
+        // The popup is closing and the layout listener has been told. canceled is true when the
+        // user dismissed the popup, false for any other close.
+        void popupClosed( boolean canceled );
+    }
+
     @Override
     public void dispose()
     {
@@ -36,6 +57,7 @@
 
             layoutSpec = null;
             layoutHelper = null;
+            popupObserver = null;
             super.dispose();
         }
     }
@@ -47,6 +69,12 @@
         popup = popup1;
         layoutSpec = layoutSpec1;
         layoutHelper = helper;
+    }
+
+    // Replaces any earlier observer; null removes it.
+    public void setPopupObserver( PopupObserver observer )
+    {
+        popupObserver = observer;
     }
 
     @Override
@@ -72,19 +100,28 @@
 
     public void popupMenuCanceled( PopupMenuEvent e )
     {
+        // Swing sends this ahead of popupMenuWillBecomeInvisible, which passes it on.
+        popupCanceled = true;
     }
 
     public void popupMenuWillBecomeInvisible( PopupMenuEvent e )
     {
         CollationSource p = getSource();
-        // The lock is held around popupClosed and released in finally; layoutSpec may already be
-        // null after dispose.
+        // The lock is held around both notifications and released in finally; layoutSpec may
+        // already be null after dispose.
         p.lock();
         try
         {
+            // Read first, because layoutSpec may dispose this model or reopen the popup.
+            PopupObserver observer = popupObserver;
+            boolean canceled = popupCanceled;
             if( layoutSpec != null )
             {
                 layoutSpec.popupClosed();
+            }
+            if( observer != null )
+            {
+                observer.popupClosed( canceled );
             }
         }
         finally
@@ -95,6 +132,22 @@
 
     public void popupMenuWillBecomeVisible( PopupMenuEvent e )
     {
+        popupCanceled = false;
+        PopupObserver observer = popupObserver;
+        if( observer != null )
+        {
+            // The same lock as on closing, taken only when there is somebody to tell.
+            CollationSource p = getSource();
+            p.lock();
+            try
+            {
+                observer.popupOpening();
+            }
+            finally
+            {
+                p.unlock();
+            }
+        }
     }
 
     @Override
